A sub-term row already counts as accepted when its check box is invisible, but the row offers no way to put itself in that state. Code that hides the box directly gets a half-working row: tapping the title still flips the unseen box, the spoken label still announces a checked state nobody can see, and the check-box callback stays silent although the row's answer has changed. Let a row be switched to information-only and back, with tap, label and callback all following. Rows that never hide their box must behave as today.

The row already has a notion of a sub-term that needs no consent. In the second case of `dispatch`, a check box whose visibility is 4, which is `View.INVISIBLE`, makes the row report true whatever its checked state. So the answer side of an information-only row exists. What I find missing is the other side: a supported way to enter that state, and the rest of the row agreeing with it.

The only route I see today is to reach for the public `checkBox` field and change its visibility. That alters what `isCheckedOrHidden` returns and nothing else. The title keeps the click listener installed next to the checked listener, and that `TermsCheckToggleListener` sets the box to the opposite of its current state without asking whether the box can be seen. A user who taps a purely informative line therefore changes a value that has no visible trace.

The spoken label has the same blind spot. Its builder starts from the title text and adds a state suffix whenever `checkBox.isClickable()` is true. Visibility and clickability are independent on an Android view, so an invisible box normally remains clickable and the suffix is still added. Someone using a screen reader hears a state for a control that is not there for anyone.

The third gap is notification. `TermsCheckedListener` rebuilds the label and then runs `checkBoxListener` if one is set, but it is attached as a checked-change listener, so only a change of the checked flag wakes it. Hiding an unchecked box moves the row from false to true without any such change. The parent agreement installs a `TermsAgreementSync` as that callback, and the sync sets a check box from `isCheckedOrHidden()`, so it would probably go on displaying the old answer until something else happens.

I want one setter that does all of this together, `setCheckBoxHidden`, plus a matching query, `isCheckBoxHidden`. A pair of that shape lets callers turn a row into an information line and back without knowing which three views or listeners are involved. I keep the query as the single definition of "hidden" and have the satisfied check and the label builder both use it, so they cannot drift apart.

I considered making the box non-clickable instead, because the label builder already drops the suffix in that case. It does not fit: a non-clickable box is still visible, and the row would still report false when it is unchecked, so an information-only term would keep blocking acceptance. I also considered `GONE`, but the present comparison recognises only `INVISIBLE`, and widening it would change the answer for any box that is already gone. `INVISIBLE` also keeps the space of the box, so titles of neighbouring rows probably stay aligned.

For the title I switch its clickable flag rather than removing its listener. A view that is not clickable does not run its click listener on a touch, and turning the flag back on restores the tap with the same `TermsCheckToggleListener` still attached. The detail area has a listener of its own, which I leave alone, since reading the linked text is the very thing an information-only row is for.

The callback needs some care. I compare `isCheckedOrHidden()` before and after the visibility change and notify only when the two differ. Notifying on every call would send the parent through its sync for nothing, while never notifying is the gap I am closing. To notify, I keep the `TermsCheckedListener` that is created during initialisation and call its `onCheckedChanged` with the current box and flag. That way a hidden box travels the same path as a real check change, and the rule about when `checkBoxListener` runs lives in one place. By that moment the visibility is already updated, so whoever asks the row from inside the callback gets the new answer.

Take a row titled "Marketing notice" with a visible, clickable, unchecked box. With the present lines, setting the box invisible makes the row report true, but no callback runs, the next label rebuild still goes into the suffix branch, and a tap on the title turns the unseen flag from false to true. With the new lines, `setCheckBoxHidden(true)` gives a result that goes from false to true, a label of exactly "Marketing notice", one notification, and a title that no longer reacts to a tap. Calling it with false afterwards makes the answer false again, brings the suffix back and notifies once more.

If the box in that row is checked instead, the answer is true before and after hiding, so no notification goes out, but the label must still lose its suffix. This is why I rebuild the label unconditionally and do not leave it to the listener. When the answer does change, the label is built twice with the same text, which is harmless. The checked flag itself is never touched, so a row that was checked before being hidden comes back checked.

A few edge cases follow from having no early exit. Calling the setter twice with the same value sets the same visibility and title flag, finds the same answer and stays quiet. If other code has already made the box invisible through the field, calling the setter with true still repairs the title and the label. And `setCheckBoxHidden(false)` makes the box visible whatever state it was in. Code may also still change the flag of a hidden box, and the checked listener will react to that as it does now; I only shut out the user's tap.

One result changes even for code that never calls the setter: a box made invisible directly loses its suffix the next time the label is built. I accept that deliberately, because the old text describes a control that is not on screen. For a visible box the condition reduces to the clickable test that stands there now, so its label stays the same.

The two operations go through the opcode switch like their neighbours. I use 9 and 10 as opcodes as well as case numbers. The initialisation case is number 13, and a remainder of 13 is only possible when the divisor is larger than 13 in magnitude, so smaller opcodes are their own remainders and select their own cases. I do not have to work out a larger multiple, and the divisor expression stays as it is.

A test should build a row, set a title and a counting callback, and then check the answer, the label, the title's clickable flag and the count after hiding, after hiding again, and after showing. It should do this once with an unchecked box, expecting one notification for the first hide and one for the show, and once with a checked box, expecting none. A last check should confirm that a row whose box is never hidden keeps its suffix and still toggles from its title.

@@ -6,7 +6,8 @@
  * super and then init, whose case gets a LayoutInflater reflectively from the Context, inflates
  * the layout and attaches click and checked listeners that each hold this element. setTitle then
  * rebuilds the title's accessibility label, which joins the title text with a checked or unchecked
- * suffix.
+ * suffix. setCheckBoxHidden turns the row into an information-only line: the check box disappears,
+ * the title stops toggling it, and the label is the title text alone.
  */
 package com.milevo.payapp.menu.terms.agreement;
 
@@ -51,6 +52,11 @@
      * Callback set through setOnCheckBoxChangeListener.
      */
     public VoidCallback checkBoxListener;
+    /**
+     * Listener installed on the check box in init. It is kept so that hiding or showing the box can
+     * report a changed answer along the same path as a check change.
+     */
+    private TermsCheckedListener checkedListener;
 
     // Routes every instance call through a single opcode switch.
     private Object dispatch(int opcode, Object[] args) {
@@ -60,9 +66,9 @@
                     return this.subTermsInfo;
                 }
                 case 2: {
-                    // 4 is View.INVISIBLE: a hidden check box counts as satisfied, so the row
-                    // reports true whatever its checked state.
-                    if (this.checkBox.getVisibility() == 4) {
+                    // A hidden check box counts as satisfied, so the row reports true whatever its
+                    // checked state.
+                    if (isCheckBoxHidden()) {
                         return Boolean.valueOf(true);
                     }
                     return Boolean.valueOf(this.checkBox.isChecked());
@@ -103,6 +109,30 @@
                     // there is no URL.
                     this.detailField.setVisibility(StringUtils2.isEmpty(this.url) ? 8 : 0);
                     return null;
+                }
+                case 9: {
+                    boolean hidden = ((Boolean) args[0]).booleanValue();
+                    boolean satisfiedBefore = isCheckedOrHidden();
+                    // INVISIBLE rather than GONE: the box keeps its space, and only INVISIBLE
+                    // counts as hidden in case 10.
+                    this.checkBox.setVisibility(hidden ? INVISIBLE : VISIBLE);
+                    // The title's click listener toggles the check box, so a tap must not reach it
+                    // while the box cannot be seen. The listener itself stays attached.
+                    this.titleView.setClickable(!hidden);
+                    // The state suffix depends on whether the box is hidden, even when the answer
+                    // of the row does not change.
+                    updateTitleDescription(this);
+                    // Hiding an unchecked box changes the answer of the row without a
+                    // checked-change event, so the listener is told here.
+                    if (isCheckedOrHidden() != satisfiedBefore) {
+                        this.checkedListener.onCheckedChanged(this.checkBox, this.checkBox.isChecked());
+                    }
+                    return null;
+                }
+                case 10: {
+                    // GONE is not treated as hidden: such a row still answers with its checked
+                    // state.
+                    return Boolean.valueOf(this.checkBox.getVisibility() == INVISIBLE);
                 }
                 // Init case, run by every constructor right after super.
                 case 13: {
@@ -181,7 +211,8 @@
                     // Title clicks, check changes and detail clicks each go to their own listener,
                     // which holds this element.
                     this.titleView.setOnClickListener(new TermsCheckToggleListener(this));
-                    this.checkBox.setOnCheckedChangeListener(new TermsCheckedListener(this));
+                    this.checkedListener = new TermsCheckedListener(this);
+                    this.checkBox.setOnCheckedChangeListener(this.checkedListener);
                     this.detailField.setOnClickListener(new TermsLinkClickListener(this));
                     return null;
                 }
@@ -223,10 +254,10 @@
             case 12: {
                 SubTermsElement subTermsElement = (SubTermsElement) args[0];
                 String result = subTermsElement.titleView.getText().toString();
-                // The suffix is added only when the check box is clickable: a clickable, checked
-                // box gives the title followed by terms_checked_description, while a box that is
-                // not clickable gives the title alone.
-                if (subTermsElement.checkBox.isClickable()) {
+                // The suffix is added only when the check box is clickable and not hidden: a
+                // clickable, checked box gives the title followed by terms_checked_description,
+                // while a box that is hidden or not clickable gives the title alone.
+                if (subTermsElement.checkBox.isClickable() && !subTermsElement.isCheckBoxHidden()) {
                     if (subTermsElement.checkBox.isChecked()) {
                         result = result + subTermsElement.getResources().getString(ResourceIds6.string.terms_checked_description);
                     } else {
@@ -246,6 +277,27 @@
         return (Boolean) dispatch(642892, new Object[]{});
     }
     
+    /**
+     * Reports whether the check box is hidden, which makes the row an information-only line.
+     */
+    public boolean isCheckBoxHidden() {
+        // 10 is below the dispatch divisor, so it is its own remainder.
+        return (Boolean) dispatch(10, new Object[]{});
+    }
+    
+    /**
+     * Hides or shows the check box. While it is hidden the row counts as satisfied, a tap on the
+     * title does nothing, and the accessibility label carries no checked state. The checked state
+     * itself is kept and applies again once the box is shown.
+     *
+     * The callback set through setOnCheckBoxChangeListener runs only when the result of
+     * isCheckedOrHidden changes, which is the case when the box is unchecked.
+     */
+    public void setCheckBoxHidden(boolean hidden) {
+        // 9 is below the dispatch divisor, so it is its own remainder.
+        dispatch(9, new Object[]{Boolean.valueOf(hidden)});
+    }
+    
     public TermsItem3 getSubTermsInfo() {
         return (TermsItem3) dispatch(145561, new Object[]{});
     }
